While a waiting order counts down, its row is reported as changed every second, and each time the whole row is drawn again. In the last minute this also sends the deadline animation back to its first frame every second, so any clip longer than that never plays through. A tick should refresh only the remaining time and the state of the deadline animation, and a running animation should simply keep running. The other parts of the row should be redrawn only when what they show differs, including when the row is reused for another order.

The row has two kinds of content. The remaining time and the deadline animation depend on pendingSeconds, which the countdown lowers each second. The submit time, order-type icon, address, menu, comment and payment line belong to the order itself and rarely move while it waits. The present bindItem makes no distinction: every call walks through all of them, and the countdown causes such a call each second for a visible row.

The visible fault is in the animation part. When the pending seconds lie in 1..59, the view is made visible and playAnimation() is called without asking whether it already plays. In Lottie that call starts from the beginning instead of continuing, so the one-second refresh acts as a one-second rewind. The clip shows its opening over and over during exactly the minute in which it is meant to draw the owner's attention.

Take an order with 45 pending seconds that ticks to 44. Today both binds satisfy the range check and both call playAnimation(), so at 44 the clip jumps back to its first frame. With the new condition, the bind at 45 starts it, and the bind at 44 finds isAnimating true on the same view and leaves it alone. The step from 60 to 59 still shows and starts it, and the step from 1 to 0 still hides and cancels it, because the range itself is not touched.

The second cost is quieter. For the same tick from 45 to 44, the payment string is formatted and run through Html.fromHtml, the type icon is set again, and the address and menu texts are assigned, although none of them has anything to do with the seconds. Assigning text to a TextView can ask for a new layout pass, and parsing markup once a second for every visible waiting order is work with no result on screen.

So I split the bind along that line. One function draws what the seconds change and runs on every bind. Another draws the rest, and runs only when the values to be displayed differ from those the holder last drew. bindItem becomes the place that decides between them, which also makes the two rhythms of the row readable in the code.

The obvious alternative is a partial update with a RecyclerView payload, where the notifier says that only the countdown moved. That needs the adapter, the view model and probably the base holder to cooperate. Keeping the decision in the holder solves it where the views are, and it also works when a full refresh of the list delivers an order whose contents are the same as before.

Comparing the order object itself would be wrong. The countdown appears to lower pendingSeconds on the same object, so a reference check would call the row unchanged even if another field had been updated in place. Full equality on the order, if it has any, could include the seconds and then differ at every tick. I therefore keep a small value holding just what the row displays, and compare that.

I want that value to hold finished display content and not raw fields. The icon becomes a drawable id or null, and the payment line becomes the formatted string. This matters for the fallback: without a context the payment line is an empty string today, and if I compared only payment method, price and name, a row first drawn without a context would keep its empty line. With the formatted string in the comparison, the next bind that has a context sees a difference and draws it. Formatting still happens on each bind, but the markup parsing does not.

The icon rule must come out the same. A nonempty pickupCode wins and gives the takeout chip, even if isOwnDelivery is true. With an empty or null code, an own-delivery order gets the delivery icon, and any other order gets a cleared image and a hidden view. For an order with pickupCode "12" the present branch ends in ic_chip_takeout, and so does the new one; for a null code with isOwnDelivery false the bitmap is cleared and the view is GONE in both.

Recycling is the case that could go wrong with any skipping. The remembered value lives in the holder, next to the views it describes, so it always refers to what this row last showed. If the holder moves to another order, any difference in the displayed values redraws all the details, and both sides of each toggled view are still set. If two orders happen to display identical details, skipping is correct, because the views already show the right thing. The tap does not depend on this at all.

A null item still returns before anything is drawn, so the remembered value keeps matching the untouched views. I record the value only after the details have been drawn. If drawing throws halfway, the holder does not believe it has finished, and the next bind tries again in full.

A few animation details deserve care. If the row is bound before it is on screen, Lottie may put off the start and report that nothing is running; the next tick then calls playAnimation() again, which is harmless and what happens today. A clip that does not loop ends by itself and is started again by the next tick. When a holder passes from one order in its last minute directly to another, the clip carries on from where it is, which I accept since the animation carries no data about the order.

One point still has to be checked on a device: the list's item animator. If change animations are enabled, RecyclerView may swap between two holders for a changed row, and each of them then has its own animation view. The comparison by value stays correct in that case, since each holder remembers its own content, but the clip would be smooth only as far as the same holder is kept. That setting belongs to the screen and not to the row.

Nothing changes for callers. OrderListAdapter still constructs the holder from parent and viewModel, and the view models still use the same click listener type. A test should bind an order at 45 and then 44 seconds and assert that the remaining time is updated while a running animation is not started again, that 60 to 59 starts it and 1 to 0 cancels it, that a changed comment or price on the same object is drawn at the next bind, and that rebinding from a pickup order to a plain one hides the icon.

@@ -3,8 +3,9 @@
  * countdown and its deadline animation, order-type icon, address, menu, an optional comment and a
  * payment line. The click listener is wired once in init and looks the item up by adapter position
  * when tapped, so it follows whatever the row currently shows. The countdown in
- * OrderListViewModelImpl lowers pendingSeconds each second and reports the row as changed. Each
- * toggled view is set in both cases because holders are recycled between orders.
+ * OrderListViewModelImpl lowers pendingSeconds each second and reports the row as changed, so every
+ * bind redraws the countdown, while the other views are redrawn only when what they show differs.
+ * Each toggled view is set in both cases because holders are recycled between orders.
  */
 package kr.co.dordetro.owner.ui.orderlist.holder
 
@@ -27,6 +28,19 @@
     viewModel: OrderListViewModel
 ) : ModelViewHolder<OrderListViewModel, OrderListInfoData>(R.layout.item_order_info, parent, viewModel) {
 
+    // Everything a row shows besides the countdown, in the form in which it is displayed.
+    private data class OrderDetails(
+        val submitTime: CharSequence?,
+        val typeIcon: Int?,
+        val address: CharSequence?,
+        val menus: CharSequence?,
+        val comment: CharSequence?,
+        val paymentInfo: String
+    )
+
+    // What the views of this holder were last drawn from; null until the first order is bound.
+    private var shownDetails: OrderDetails? = null
+
     init {
         containerView.findViewById<ConstraintLayout>(ViewIds.cl_order_list_item)?.run{
             isClickable = true
@@ -42,23 +56,27 @@
         // Returning early on null leaves whatever an earlier bind put into the recycled views.
         if (data == null) return
 
+        bindCountdown(data)
 
-        containerView.findViewById<TextView>(ViewIds.tv_order_time).run {
-            text = data.getSubmitTime()
+        val details = detailsOf(data)
+        if (details != shownDetails) {
+            bindDetails(details)
+            shownDetails = details
         }
+    }
 
-
-        // The deadline animation is visible only for 1 to 59 pending seconds; playAnimation() runs
-        // in that range, cancelAnimation() otherwise.
+    private fun bindCountdown(data: OrderListInfoData) {
+        // The deadline animation is visible only for 1 to 59 pending seconds. playAnimation()
+        // starts over from the first frame, so a running animation is left alone.
         data.pendingSeconds.let {
             (it in 1..59).let { isSoon ->
                 containerView.findViewById<LottieAnimationView>(ViewIds.lav_soon_deadline).run {
                     visibility = if(isSoon) View.VISIBLE else View.GONE
 
-                    if(isSoon)
+                    if(!isSoon)
+                        cancelAnimation()
+                    else if(!isAnimating)
                         playAnimation()
-                    else
-                        cancelAnimation()
 
                 }
             }
@@ -69,62 +87,64 @@
             // time the countdown refreshes this row.
             text = data.getRemainingTimeText()
         }
+    }
 
+    private fun detailsOf(data: OrderListInfoData) = OrderDetails(
+        submitTime = data.getSubmitTime(),
+        // A pickup code shows the takeout chip, otherwise own-delivery orders show the delivery
+        // icon and the rest have none.
+        typeIcon = when {
+            !data.pickupCode.isNullOrEmpty() -> R.drawable.ic_chip_takeout
+            data.isOwnDelivery -> R.drawable.ic_ygyexpress
+            else -> null
+        },
+        address = data.getAddressOrOrderInfo(),
+        menus = data.orderItems,
+        comment = data.comment,
+        // With no context the line falls back to an empty string; the restaurant name is empty
+        // when restaurantInfo or its name is null.
+        paymentInfo = context?.getString(
+            R.string.label_order_pay_and_restaurant_info,
+            data.paymentMethod,
+            data.price,
+            data.restaurantInfo?.name ?:""
+        ) ?: ""
+    )
 
-        // Visibility is reset first because a recycled row may have hidden the icon; a pickup code
-        // shows the takeout chip, otherwise own-delivery orders show the delivery icon and the
-        // rest clear the bitmap and hide it.
+    private fun bindDetails(details: OrderDetails) {
+        containerView.findViewById<TextView>(ViewIds.tv_order_time).run {
+            text = details.submitTime
+        }
+
+        // An icon left from an earlier order is cleared and hidden when this one has none.
         containerView.findViewById<ImageView>(ViewIds.iv_order_type).run {
-
-            visibility = View.VISIBLE
-
-            data.pickupCode.let {
-                when {
-                    it.isNullOrEmpty() -> {
-                        if(data.isOwnDelivery) {
-                            setImageResource(R.drawable.ic_ygyexpress)
-                        }else {
-                            setImageBitmap(null)
-                            visibility = View.GONE
-                        }
-                    }
-                    else -> setImageResource(R.drawable.ic_chip_takeout)
-                }
-            }
-
+            visibility = if(details.typeIcon != null) View.VISIBLE else View.GONE
+            if(details.typeIcon != null) setImageResource(details.typeIcon) else setImageBitmap(null)
         }
 
         containerView.findViewById<TextView>(ViewIds.tv_order_address).run {
-            text = data.getAddressOrOrderInfo()
+            text = details.address
         }
 
 
         containerView.findViewById<TextView>(ViewIds.tv_order_menus).run {
-            text = data.orderItems
+            text = details.menus
         }
 
 
-        (!data.comment.isNullOrEmpty()).let { hasComment ->
+        (!details.comment.isNullOrEmpty()).let { hasComment ->
             containerView.findViewById<TextView>(ViewIds.tv_order_comment_dot).visibility = if (hasComment) View.VISIBLE else View.GONE
             // Text is only assigned when a comment exists; without one the view is hidden but
             // keeps its previous text.
             containerView.findViewById<TextView>(ViewIds.tv_order_comment).run {
                 visibility = if (hasComment) View.VISIBLE else View.GONE
-                if (hasComment) text = data.comment
+                if (hasComment) text = details.comment
             }
         }
 
         containerView.findViewById<TextView>(ViewIds.tv_order_pay_and_restaurant_info).run {
 
-            // With no context the line falls back to an empty string; the formatted resource takes
-            // payment method, price and restaurant name, with an empty name when restaurantInfo or
-            // its name is null.
-            val paymentInfo = this@LiveOrderHolder.context?.getString(
-                R.string.label_order_pay_and_restaurant_info,
-                data.paymentMethod,
-                data.price,
-                data.restaurantInfo?.name ?:""
-            ) ?: ""
+            val paymentInfo = details.paymentInfo
 
             // The flags overload of fromHtml exists from API 24 (N); older devices use the
             // single-argument form, and FROM_HTML_MODE_LEGACY keeps both paths parsing alike.
